The main screen repeats itself in several spots. Tab switching is spelled out twice in the new-intent handling, and the sync progress dialog is closed by four near-identical blocks that disagree on whether to check that it is showing. The fragment setup switches on a constant and has branches that build the same fragment. Anyone changing one copy has to find the others and work out whether the differences matter. Each of these behaviours should be stated once, with the tabs, fragments, dialog and log output behaving exactly as they do today.

Three small jobs in this activity are written out more often than they need to be: moving to a tab with fresh titles, closing the sync progress dialog, and choosing which fragments to build. None of the copies is wrong today. The cost is in reading and changing them, because each copy invites the question of whether it differs on purpose.

In onNewIntent, both sides of the key_clear_fragment check end in the same sequence: setSpHelper, refreshTabTitles, then setCurrentTab. The order probably matters, since the titles are refreshed from the helper that has just been handed over. What really differs is where the index comes from and whether it is tested first. With the flag, a missing key_tab_index falls back to getCurTabIndex; without it, the default is -1 and only k >= 0 goes any further.

I want the shared sequence in one private method, refreshAndSelectTab, with the choice of index left in onNewIntent. The tempting next step is to move the k >= 0 test into that method too, but that would change the clearing path, which today passes whatever index the intent carries straight to setCurrentTab. So the method takes an index and applies it without judging it, and its comment says so.

Some inputs confirm the two forms agree. An intent with the clear flag and key_tab_index 2 makes k equal 2 today, and setCurrentTab receives 2 after the titles are refreshed; the new call passes 2 through the same three steps. With the flag, no index and tab 1 current, the fallback gives 1 both ways. The fallback is an argument, so getCurTabIndex is still read before setSpHelper runs, as it is now. Without the flag, an index of -1 fails the test and nothing on the tab host is touched, before or after. The device binding screen does send -1 through createTabIntent, so that case is in real use and must keep doing nothing.

showTab stays apart from this. It adds fragments and then selects an index, but it does not refresh titles. Routing it through the new method would add a refresh on that path which does not happen there today, and that is more than a tidy-up should do.

The progress dialog is closed in onDestroy and in three branches of actionReceiver. onDestroy and the sync error branch check only for null, while the two update branches also ask isShowing. The comment in the error branch even points out that it dismisses whether or not the dialog is showing, which makes the difference look meaningful. It is not: on Android, calling dismiss on a dialog that is not showing simply returns.

That lets me settle on the null check alone in one method, dismissSyncDialog. The null check itself has to stay, because the field is only filled when the sync code decides to show the dialog, and a later broadcast or onDestroy can arrive without that having happened. Suppose an update broadcast closes the dialog and an update-all broadcast follows. Today the second one finds isShowing false and skips the call; afterwards it calls dismiss, which has no effect. With a null field, both forms do nothing. The only path on which isShowing could disagree with dismiss is a hidden dialog, and nothing in the lines that create it suggests it is ever hidden.

I considered collapsing the three receiver branches into a single condition, since they would now all dismiss. They log different text, though, and the error branch logs before dismissing while the other two log afterwards. Merging them would mean choosing the message separately or losing the distinction, so I keep the branches and share only the dismissal. I also leave the field set after dismissal, as it is now; clearing it would be a new piece of state handling that nothing here needs.

In createFragments, the first switch runs on the literal 1, and both its case and its default build a MeasureFragment. It can only ever produce that one result, so a plain initialisation says the same thing. The product switch has a similar flaw: case 1 and default both build a ProductFragment, and only case 2 gives a ProductListFragment. Testing getDefaultType against 2 covers everything. A type of 1 gives ProductFragment, 2 gives ProductListFragment, and an unexpected 7 gives ProductFragment, which is what the switch yields for each of them now.

I write that choice as an if and else rather than a conditional expression, because productFragment is already declared as a BaseFragment and the two assignments read clearly against it. The isSupported check around it stays untouched, as does the order in which the measure, health and user fragments are created. getDefaultType is still called once, and only inside that check. If more product types are expected later, a switch could come back, but two outcomes do not justify one.

Nothing outside the class should notice any of this. Both new methods are private, no intent key, broadcast action or method signature changes, and the login, registration and device pairing screens that build intents for this activity keep using them as they do. One thing still has to be checked by compiling: that the base activity does not already declare a method with either new name, which I think is unlikely given how specific the names are.

If tests are written around this, the useful ones pin the points where the copies looked different. An intent without the clear flag and with index -1 must leave the tab host alone, while one with index 0 must refresh the titles and then select 0. A clearing intent without an index must keep the current tab. For the dialog, a sync broadcast must be harmless when no dialog was ever created, and a second one must be harmless after the first has closed it. For the fragments, product types 1, 2 and one unknown value are enough to fix the choice.

@@ -132,18 +132,13 @@
         // and selects tab 2.
         if(intent.getBooleanExtra("key_clear_fragment", false)){
             resetFragments(createFragments());
-            int k = intent.getIntExtra("key_tab_index",mainTabHost.getCurTabIndex());
-            mainTabHost.setSpHelper(spHelper);
-            mainTabHost.refreshTabTitles();
-            mainTabHost.setCurrentTab(k);
+            refreshAndSelectTab(intent.getIntExtra("key_tab_index",mainTabHost.getCurTabIndex()));
         }else{
             // Without the clear flag the default is -1, so an intent with no index leaves the tabs
             // untouched. Tab titles are refreshed from spHelper before each switch.
             int k = intent.getIntExtra("key_tab_index", -1);
             if (k >= 0) {
-                mainTabHost.setSpHelper(spHelper);
-                mainTabHost.refreshTabTitles();
-                mainTabHost.setCurrentTab(k);
+                refreshAndSelectTab(k);
             }
         }
 
@@ -277,6 +272,16 @@
         }
     }
 
+    /**
+     * 关闭同步进度条. Does nothing if the dialog was never created; dismissing one that is no longer
+     * showing has no effect.
+     */
+    private void dismissSyncDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 11, RESULT_OK starts the update checker. Any other result broadcasts
@@ -305,6 +310,16 @@
     }
 
     /**
+     * Refreshes the tab titles from spHelper, then selects the index. The index is passed on as
+     * it is, so callers decide whether a negative one is allowed.
+     */
+    private void refreshAndSelectTab(int index) {
+        mainTabHost.setSpHelper(spHelper);
+        mainTabHost.refreshTabTitles();
+        mainTabHost.setCurrentTab(index);
+    }
+
+    /**
      * Adds a fresh set of fragments on every call, then selects the index.
      */
     public void showTab(int index) {
@@ -315,30 +330,16 @@
 * 支持商品页时，再加入商品页的fragment
 * */
     private BaseFragment[] createFragments() {
-       MeasureFragment measureFragment ;
-        switch(1){
-            case 1:
-                measureFragment = new MeasureFragment();
-                break;
-            default:
-                measureFragment = new MeasureFragment();
-                break;
-        }
+        MeasureFragment measureFragment = new MeasureFragment();
         HealthFragment healthFragment = new HealthFragment();
         UserFragment userFragment = new UserFragment();
         BaseFragment result[]; //主页面的fragment
         if(BaseApplication.isSupported()){
             BaseFragment productFragment;
-            switch(BaseApplication.getDefaultType()){
-                case 1:
-                    productFragment = new ProductFragment();
-                    break;
-                case 2:
-                    productFragment = new ProductListFragment();
-                    break;
-                default:
-                    productFragment = new ProductFragment();
-                    break;
+            if(BaseApplication.getDefaultType() == 2){
+                productFragment = new ProductListFragment();
+            }else{
+                productFragment = new ProductFragment();
             }
             result = new BaseFragment[]{measureFragment
                     ,healthFragment
@@ -360,9 +361,7 @@
     protected void onDestroy() {
         // Dismissed before the activity is destroyed so the dialog's window is not left attached
         // to it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissSyncDialog();
         super.onDestroy();
         // If any step here throws, the exception is printed and the steps after it are skipped.
         try {
@@ -440,21 +439,12 @@
                 }
             } else if (intent.getAction().equalsIgnoreCase(SynMeasuredDataService.getUpdateErrorActionName())) {
                 LogUtil.logWithTag("MainActivity", new Object[]{"ACTION_MEASURED_DATA_UPDATE_ERROR"});
-                // On a sync error the dialog is dismissed whether or not it is showing.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissSyncDialog();
             } else if (intent.getAction().equalsIgnoreCase(SynMeasuredDataService.getUpdateActionName())) {
-                //关闭进度条
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissSyncDialog();
                 LogUtil.logWithTag("MainActivity", new Object[]{"getACTION_MEASURED_DATA_UPDATE"});
             } else if (intent.getAction().equalsIgnoreCase(SynMeasuredDataService.getUpdateAllActionName())) {
-                //关闭进度条
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissSyncDialog();
                 LogUtil.logWithTag("MainActivity", new Object[]{"getACTION_MEASURED_DATA_UPDATE_ALL"});
             }
         }
